Order rows loaded from the second page onward get the same position values as the rows of the first page, because the numbering starts at 0 again with each response. Once several pages sit in one list, unrelated orders share a position, so it cannot be used to tell which header, items and footer belong together. Position should identify an order across all loaded pages: the first page keeps its present values, and each later page continues from its place in the overall result. Every row of an order must still share one position, and the requests sent must not change.

The order list is fetched in pages of ten, and each order in a response becomes a header, its items and a footer. All of these rows carry a `position`, which ties them to one order. Today that value is simply `i`, the index that `forEachIndexed` supplies while it walks `response.data.data`. Since `i` describes a place inside one response, it says nothing about which page the response belongs to.

The request itself does know the page. It sends `pageStart` as `page * 10` with a `pageSize` of 10, so the offset of the first order in the response is already known when the rows are built. The fault is that this offset is used to ask for the orders and is then ignored when they are numbered.

Take `page` 0 and `page` 1, each returning ten orders. Under the present lines the first order of each response gets `position` 0, and the fourth order of each gets 3. After both results are joined in one list, a search for the rows at position 3 finds two headers, two footers and the items of two different orders. With the offset included, the fourth order on page 0 stays at 3 and the fourth order on page 1 becomes 13.

I want to fix this where the rows are created, not where the pages are joined. The mapping has `page`, the index and the three kinds of row in hand, so one value can be computed per order and given to all of them. Leaving the correction to whoever receives the list would mean walking a mixed `ArrayList<Any>`, checking the type of every row and adding an offset that this function has already worked out for the request.

Another option is to ignore `position` and match rows by `orderSN`, which every row also carries. That may well suit some consumers, but it leaves a field that is wrong as soon as a second page is loaded. A running counter kept in the view model is also possible, but it would need a reset on every refresh or change of filter, and it would drift if a page were requested twice. Deriving the number from `page` needs no state, and loading the same page again gives its orders the same numbers.

The number 10 currently appears twice in the request, and the numbering would need it a third time. If someone later changed the page size in one place only, positions would overlap again or leave gaps. I therefore give the size a single constant and compute the offset in one small private function, which both the request and the mapping call. For page 2 that function returns 20, which is what `page * 10` gives today, and `pageSize` is still 10. The server receives the same parameters as before.

Inside the loop I compute `orderIndex` once, before the header is built, and assign it to the header, to each item and to the footer. It matters that all three change together. If the footer kept the bare index while the header used the new value, the rows of an order on a later page would no longer match each other, which is worse than the present collision. The comment above the loop says that the position is only unique within one response. That stops being true, so it has to be rewritten too.

The edge cases are mild. On page 0 the offset is 0, so every position is what it is now. A last page with only four orders on page 2 gives 20 to 23, and an empty page adds no rows at all. If orders leave the result on the server between two requests, the offsets no longer match the exact rank of each order, but positions from different pages still cannot collide, because the index stays below the page size as long as the server respects `pageSize`.

The visible effect for a consumer is that `position` on later pages is larger than before. `SPReportBuyActivity` obtains this view model, and it probably reads `position` from the rows in some way. Code that groups rows by the value gets the right answer from now on. Code that used it as an index into a single response would have to be checked, although such an index is already of little use once pages are joined. The parameters of `orderList` do not change, so existing calls still compile.

A test should map a stubbed response for page 0 and confirm that positions begin at 0, then do the same for page 2 and expect 20 for the first order and 21 for the second. It should use an order with at least two items and check that the header, both items and the footer agree, since that is the easiest part to break later. Joining the rows of two consecutive pages and counting one header per position would pin down the actual complaint. It is also worth asserting that page 2 still sends a `pageStart` of 20 and a `pageSize` of 10.

@@ -4,6 +4,9 @@
  * the order status and print status. Other calls fetch order counts by type, post a cancel or
  * receipt action for one order number with a loading dialog around it, and write counts into
  * badges on tabs 1 to 3. The order-list subscription is kept in mDisposables.
+ *
+ * All rows of one order share a position. It counts on from page to page, so rows of different
+ * pages can be kept in one list without two orders getting the same position.
  */
 package com.bravetec.sbl.ui.report_0434
 
@@ -30,7 +33,23 @@
 
 class SPBuyViewModel : DialogViewModel() {
 
-    /** 获取商品采购单 **/
+    private companion object {
+        /** Number of orders in one page, and so the distance between the offsets of two pages. **/
+        const val ORDER_PAGE_SIZE = 10
+    }
+
+    /**
+     * Offset of the first order of a page in the whole result. Pages count from 0, so page 2
+     * starts at 20. The request and the row positions both use it and must stay in step.
+     **/
+    private fun orderOffset(page: Int) = page * ORDER_PAGE_SIZE
+
+    /**
+     * 获取商品采购单
+     *
+     * The rows passed to onSuccess carry the position of their order in the whole result, not in
+     * the requested page: the first order of page 0 has position 0, that of page 1 position 10.
+     **/
     fun orderList(
         page: Int,
         state: String,
@@ -48,8 +67,8 @@
                     "searchValue" to keyWord,
                     "beginDate" to beginDate,
                     "endDate" to endDate,
-                    "pageStart" to page * 10,
-                    "pageSize" to 10,
+                    "pageStart" to orderOffset(page),
+                    "pageSize" to ORDER_PAGE_SIZE,
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<OrderModel>>() {})
@@ -57,13 +76,16 @@
             .compose(applyFlowableSchedulers())
             .map { response ->
                 val list = arrayListOf<Any>()
-                // The request asks for pageStart = page * 10 with pageSize 10, so page 2 asks for
-                // rows from 20 onward. Every row of an order gets that order's index i and sn. The
-                // index starts again at 0 on each page, so position is only unique within one
-                // response.
+                // The index i starts again at 0 in each response. Adding the offset that the page
+                // was requested with gives a number that no order of another page has.
+                val firstIndex = orderOffset(page)
                 response.data.data.forEachIndexed { i, data ->
+                    // Every row of an order gets that order's orderIndex and sn, so the header,
+                    // the items and the footer can be matched in a list of several pages.
+                    val orderIndex = firstIndex + i
+
                     val header = OrderHeader().apply {
-                        position = i
+                        position = orderIndex
                         orderSN = data.sn
                         status_hint = data.statusDescr
                         hint = "下单时间: "
@@ -76,7 +98,7 @@
                     data.orderItems.apply {
                         forEach { item ->
                             item.orderSN = data.sn
-                            item.position = i
+                            item.position = orderIndex
                             item.methodDescr = data.methodDescr ?: ""
                         }
                         list.addItems(this)
@@ -87,7 +109,7 @@
                     val footer = OrderFooter().apply {
                         id = data.shippingId ?: ""
                         orderId = data.id
-                        position = i
+                        position = orderIndex
                         orderSN = data.sn
                         shippingSn = data.shippingSn ?: ""
                         status = data.status ?: ""
